Comparing two notification channel configs only tells callers whether everything matches, so a renamed channel looks the same as one whose importance or vibration changed. Callers need to ask whether two configs behave alike regardless of labels, because Android treats those changes differently on existing channels.

Today the only comparison on NotificationChannelConfig is equals, which joins id, name, description and group with importance, canBypassDnd, canShowBadge, the lights and vibration settings and lockScreenVisibility in one condition. A false result does not say which kind of field differs. That matters because Android lets an app rename or redescribe an existing channel, but mostly ignores changed behaviour settings once the channel is created. ChannelReconciler already takes a NotificationChannelConfig in validate, so it is probably a place where this distinction is useful.

I add a public hasSameBehavior function that compares only the seven settings that decide how the channel alerts and displays, and I let equals call it after the id, name, description and group checks. A separate function with its own copy of the seven comparisons would also work, but a setting added later could then reach one list and miss the other. I also leave id out of the new comparison, so a caller can compare two differently identified channels; a caller who cares about identity can check id itself.

Take two configs with id "news" and otherwise equal settings, one named "News" and the other "Headlines". equals gives false now and still gives false afterwards, while hasSameBehavior gives true. If one of them also sets enableVibration to false, hasSameBehavior gives false as well. The vibration pattern keeps its content comparison: two separate arrays holding 0 and 200 match, two null patterns match, and a null pattern does not match an empty array. The comment explaining the null case moves along with the contentEquals call, since equals no longer makes that call directly.

The conditions behind equals are the same set joined by the same operator, so its result does not change for any input and hashing needs no adjustment. Tests should pin down that differences in id, name, description, group or the engine-side values leave hasSameBehavior true, that a difference in each of the seven settings makes it false, and that equals still rejects a config that differs only in name.

@@ -41,22 +41,30 @@
     /** True when [importance] is not [NotificationImportance.NONE]. */
     public val enabled: Boolean get() = importance != NotificationImportance.NONE
 
-    override fun equals(other: Any?): Boolean {
-        // The engine-side fields are left out, so two configs that differ only there are equal.
+    /**
+     * True when [other] alerts and displays the same way as this channel. The id, name,
+     * description, group and engine-side values are not compared.
+     */
+    public fun hasSameBehavior(other: NotificationChannelConfig): Boolean {
         // The nullable contentEquals treats two null patterns as equal, but a null pattern never
         // equals an empty array.
-        return other is NotificationChannelConfig &&
-            id == other.id &&
-            name == other.name &&
-            description == other.description &&
-            group == other.group &&
-            importance == other.importance &&
+        return importance == other.importance &&
             canBypassDnd == other.canBypassDnd &&
             canShowBadge == other.canShowBadge &&
             enableLights == other.enableLights &&
             enableVibration == other.enableVibration &&
             vibrationPattern.contentEquals(other.vibrationPattern) &&
             lockScreenVisibility == other.lockScreenVisibility
+    }
+
+    override fun equals(other: Any?): Boolean {
+        // The engine-side fields are left out, so two configs that differ only there are equal.
+        return other is NotificationChannelConfig &&
+            id == other.id &&
+            name == other.name &&
+            description == other.description &&
+            group == other.group &&
+            hasSameBehavior(other)
     }
 
     override fun hashCode(): Int {
